When the device boots, the receiver restarts feed work for a logged-in user. It starts the sync service and then walks three database queues: sync, previous feed and comment count. All of this runs inside one try block. If starting the sync service or handling the first queue throws, the later queues are never looked at. Their services do not start and their tables are not reset until something else triggers them.

Each step should be isolated. A failure in one should be logged and should not stop the remaining queues from being checked. The order and the per-queue behaviour should stay as they are.

Today `onReceive` wraps everything in one try/catch. That covers fetching the `DatabaseHandler`, reading the login flag, starting `SyncService`, and the three queue checks. The catch logs "onReceive errro " plus the exception and returns. Because the catch sits outside all of these steps, the first exception ends the whole broadcast.

The sync queue has three possible failure points: the count, the start of `CategoryFeedsService`, and the three reset calls. Any of them throwing means `getPreviousFeedMasterCount` and `getCountFeedMasterCount` are never called. The same is true when `context.startService` for `SyncService` throws.

Boot is the one moment this receiver exists for, so a missed queue stays idle until something else in the app happens to restart it. The three queues do not depend on each other. The previous-feed decision reads only `getPreviousFeedMasterCount`, and the comment-count decision reads only `getCountFeedMasterCount`. Nothing in the sync queue's outcome feeds into them. There is no reason for one queue's failure to block another's.

Take a concrete case. The login flag is "Login", `getSyncMasterCount` throws because a table is missing, the previous-feed queue holds 3 rows, and the comment-count queue holds 0.

- Under the present lines, `SyncService` is started and then the exception is logged as "onReceive errro …". `PreviousFeedServcie` is never started and `resetCountFeedTimeMasterTable` never runs.
- Under the new lines, the failure is logged as "restoreSyncQueue error …". The previous-feed step sees 3 > 0 and starts `PreviousFeedServcie`. The comment-count step sees 0 and resets its time table.

In the ordinary case nothing fails: sync count 2, previous feed 0, comment count 5. Both the old and new code start `SyncService`, then `CategoryFeedsService`, then reset the previous-feed time table, then start `FeedCommentCountServcie`, in that order.

The code suggests two ways to get this isolation. One is to nest a try/catch around each of the four blocks inside `onReceive`. That would push the already deep nesting under the action and login checks one level further, and repeat the catch four times in the middle of the method.

The other way, which I prefer, is to move each step into its own private method: `startSyncService`, `restoreSyncQueue`, `restorePreviousFeedQueue` and `restoreCommentCountQueue`. Each method owns its try/catch and logs through the existing `showErrorLog` with a message naming the step. `onReceive` then reads as a short sequence of four calls under the login check. The order is the same as today: sync service first, then the sync, previous-feed and comment-count queues.

Each helper's body is the existing block moved as is, with the same counts, the same `> 0` comparisons, the same services and the same reset calls. The comments that described each queue move onto the new methods. The comment-count step used `mContext` where the others used `context`. Since `mContext` is set from that same `context` at the top of `onReceive`, I pass `context` to all four. That removes the note explaining the difference. The file header also says the queues are checked in turn and that exceptions are caught; I add that a failure in one step no longer stops the rest.

Some things stay as they are. The outer try/catch remains around `DatabaseHandler.getInstance`, the action comparison and the `Pref.getValue` read. A failure there still skips everything, because without the handler or the flag no queue can be judged. Such a failure is still logged with the same "onReceive errro" text. The empty default for the login flag is untouched, as are `isDisplay` and `showErrorLog`.

Within the sync queue, the three resets stay together in one guarded method. If `resetSyncMasterTable` throws, the sync-time and feed-sync resets are skipped, as they are today. Splitting those would change the queue's internal behaviour, which is not what is being asked. Catching per step rather than per call keeps every queue's own logic exactly as it is.

Each helper also catches plain `Exception`, just as the outer block does, so nothing escapes `onReceive`. An exception reaching the framework from a boot receiver would crash the process, which the file's own header promises never happens. The new log texts are only seen in logcat and nothing parses them. The methods are private, so no other class is affected.

A test should mock `DatabaseHandler` so that `getSyncMasterCount` throws, with a positive previous-feed count and a zero comment-count. It should then verify that `PreviousFeedServcie` is started and `resetCountFeedTimeMasterTable` is called.

A second case should make the `SyncService` start throw and check that all three queues are still consulted. A third should pin the happy path: for counts 2, 0 and 5, the services and resets should occur in the same order as before. A logged-out flag, or one equal to the empty default, should still start nothing and touch no table.

@@ -3,7 +3,8 @@
  * flag equals "login", ignoring case. It starts the sync service, then checks three database
  * queues in turn. A queue with rows starts its matching service. An empty queue has its related
  * tables reset instead. Any exception is caught and logged, so a failure never leaves the
- * receiver.
+ * receiver. Starting the sync service and each queue check are guarded on their own, so a
+ * failure in one step is logged and the remaining steps still run.
  */
 package com.jalvonix;
 
@@ -40,47 +41,79 @@
                 // nothing is started.
                 String isLogin = Pref.getValue(context.getApplicationContext(), Const.PREF_IS_LOGIN, "");
                 if (isLogin.equalsIgnoreCase("login")) {
-                    Intent intentSyncService = new Intent(context, SyncService.class);
-                    context.startService(intentSyncService);
-
-
-                    int syncCount = mDatabaseObject.getSyncMasterCount();
-                    // Rows in the sync master table start the category feed service. With none,
-                    // the sync, sync-time and feed-sync tables are all reset.
-                    if (syncCount > 0) {
-                        Intent intentCategoryFeedsService = new Intent(context, CategoryFeedsService.class);
-                        context.startService(intentCategoryFeedsService);
-
-                    } else {
-                        mDatabaseObject.resetSyncMasterTable();
-                        mDatabaseObject.resetSyncTimeMasterTable();
-                        mDatabaseObject.resetFeedSyncMasterTable();
-                    }
-
-                    int previousFeedCount = mDatabaseObject.getPreviousFeedMasterCount();
-                    // The previous-feed queue follows the same rule: pending rows start its
-                    // service, and an empty queue resets only its time table.
-                    if (previousFeedCount > 0) {
-                        Intent intentPreviousFeedService = new Intent(context, PreviousFeedServcie.class);
-                        context.startService(intentPreviousFeedService);
-                    } else {
-                        mDatabaseObject.resetPreviousFeedTimeMasterTable();
-                    }
-
-                    int countFeedCount = mDatabaseObject.getCountFeedMasterCount();
-                    if (countFeedCount > 0) {
-                        // mContext holds the same context passed to onReceive.
-                        Intent intentFeedCommentCountService = new Intent(mContext, FeedCommentCountServcie.class);
-                        mContext.startService(intentFeedCommentCountService);
-                    } else {
-                        mDatabaseObject.resetCountFeedTimeMasterTable();
-                    }
+                    // Each step catches its own failures, so one broken queue does not keep the
+                    // others from being checked.
+                    startSyncService(context);
+                    restoreSyncQueue(context);
+                    restorePreviousFeedQueue(context);
+                    restoreCommentCountQueue(context);
 
                 }
 
             }
         } catch (Exception e) {
             showErrorLog(tag, "onReceive errro " + e.toString());
+        }
+    }
+
+    private void startSyncService(Context context) {
+        try {
+            Intent intentSyncService = new Intent(context, SyncService.class);
+            context.startService(intentSyncService);
+        } catch (Exception e) {
+            showErrorLog(tag, "startSyncService error " + e.toString());
+        }
+    }
+
+    /**
+     * Rows in the sync master table start the category feed service. With none, the sync,
+     * sync-time and feed-sync tables are all reset.
+     */
+    private void restoreSyncQueue(Context context) {
+        try {
+            int syncCount = mDatabaseObject.getSyncMasterCount();
+            if (syncCount > 0) {
+                Intent intentCategoryFeedsService = new Intent(context, CategoryFeedsService.class);
+                context.startService(intentCategoryFeedsService);
+            } else {
+                mDatabaseObject.resetSyncMasterTable();
+                mDatabaseObject.resetSyncTimeMasterTable();
+                mDatabaseObject.resetFeedSyncMasterTable();
+            }
+        } catch (Exception e) {
+            showErrorLog(tag, "restoreSyncQueue error " + e.toString());
+        }
+    }
+
+    /**
+     * The previous-feed queue follows the same rule: pending rows start its service, and an
+     * empty queue resets only its time table.
+     */
+    private void restorePreviousFeedQueue(Context context) {
+        try {
+            int previousFeedCount = mDatabaseObject.getPreviousFeedMasterCount();
+            if (previousFeedCount > 0) {
+                Intent intentPreviousFeedService = new Intent(context, PreviousFeedServcie.class);
+                context.startService(intentPreviousFeedService);
+            } else {
+                mDatabaseObject.resetPreviousFeedTimeMasterTable();
+            }
+        } catch (Exception e) {
+            showErrorLog(tag, "restorePreviousFeedQueue error " + e.toString());
+        }
+    }
+
+    private void restoreCommentCountQueue(Context context) {
+        try {
+            int countFeedCount = mDatabaseObject.getCountFeedMasterCount();
+            if (countFeedCount > 0) {
+                Intent intentFeedCommentCountService = new Intent(context, FeedCommentCountServcie.class);
+                context.startService(intentFeedCommentCountService);
+            } else {
+                mDatabaseObject.resetCountFeedTimeMasterTable();
+            }
+        } catch (Exception e) {
+            showErrorLog(tag, "restoreCommentCountQueue error " + e.toString());
         }
     }
 
